The statistics screen always opens on the trade page, and nothing outside it can choose another of its five pages. An entry point that is really about terminals or merchants can only open the screen and leave the user to find the right tab. Let the code that hosts the screen ask for a specific page, either before the screen is displayed or while it is in use. The tab strip and pull-to-refresh must follow the page shown. A request for a page that does not exist should be ignored. Hosts that ask for nothing must see no difference.

StatisticalFragment tracks the visible page in currentPosition, a private var that starts at 0 and changes only in onPageSelected. That callback fires when the ViewPager moves, so the only thing that moves the page is the user's own action on the screen. The fragment offers no public way to say which page should be in front. A host that wants the terminal statistics gets the trade statistics first, every time.

The host could look up the ViewPager by R.id.mVP in the fragment's view and set the item itself. That ties the host to the layout of this screen, and it fails whenever the view does not exist yet or the pager has no adapter. The fragment owns the pager and knows when it is ready, so the request belongs here, as a public method called showPage.

The method needs a vocabulary for pages. The refresh listener already uses the bare numbers 0 to 4 in its when, and those numbers are exactly the positions in the pager. I give them names, PAGE_TRADE through PAGE_MERCHANT, in a companion object, and use the same names in the when. Callers and the refresh logic then share one definition, and the comment above the listener can say that the constants must follow the order in initViewPager.

An enum would rule out bad values at compile time. However, currentPosition, the fragments list and the pager all work with Int, so every use would need a conversion in one direction or the other. Int constants fit this file better, at the price of a range check. A value outside PAGE_TRADE..PAGE_MERCHANT is dropped and the current page stays. This matches the refresh listener, where an index outside 0–4 matches no branch and does nothing.

The harder part is timing. A host will often create the fragment and ask for a page immediately, when there is no view at all. It may also ask while the fragment sits on the back stack with its view destroyed, or while the activity is paused. So showPage records the request in a nullable pendingPage, and a private helper, applyPendingPage, carries it out once the fragment is ready.

Storing the request straight into currentPosition and letting initViewPager read it looks simpler, but it has a flaw. A ViewPager with an id saves its current item as part of the view state, and the fragment puts that state back after the view is created. If the user left on page 1 and the host then asks for page 3 while the view is gone, an item set during view setup can be overwritten by the restored 1. The listener would then write 1 into currentPosition, and the request would be lost without a trace.

That is why the helper does nothing until isResumed is true. By onResume the view state has been restored, so the requested page is the last one to be set. The platform marks the fragment as resumed before it calls onResume, so the check passes inside that callback. onResume also runs when the activity was merely paused, a case in which onStart would not be called again.

There are three moments at which a waiting request may become possible to carry out, and the helper is called at each of them. showPage calls it for a fragment that is already on screen, onResume calls it for a request made earlier, and the end of initViewPager calls it in case the pages are built after the fragment has resumed. BaseFragment probably runs initData during view setup, in which case the call in initViewPager simply returns and onResume does the work. I do not want the feature to depend on that order, and one extra call is cheap.

The helper also returns when the pager is missing or has no adapter. A ViewPager ignores setCurrentItem without an adapter, so clearing pendingPage at that point would throw the request away. The request is cleared only when it is about to be applied. A later onResume, for example after the user returns from another app, therefore finds nothing pending and does not pull the user back from a page they have since chosen.

Take a host that creates the fragment and asks for PAGE_TERMINAL, which is 3, before adding it. Under the present lines there is no such call: the fragment comes up with currentPosition at 0, and a pull runs requestData on the TradeFragment. Under the new lines pendingPage holds 3 until onResume, then the pager is set to 3 and onPageSelected writes 3 into currentPosition. A pull then reaches loadStatistics on the TerminalFragment.

Now take a call with 5. It is not in the range 0 to 4, so showPage returns before touching pendingPage. A fragment showing page 2 stays on page 2, and an earlier valid request that is still waiting is also kept. If the bad value were passed on instead, the ViewPager would clamp it to its last page, and the user would land on the merchant statistics for no good reason.

I leave currentPosition to the listener and do not set it in the helper. The listener is already registered when the helper is called at the end of initViewPager, and the tab strip is meant to follow the same pager. Moving the pager is therefore enough to keep the tab, the page and the refresh target together. I pass false for smooth scrolling, because a jump from trade to merchant would otherwise slide across three unrelated pages. Showing a page does not reload it either; reloading remains the job of the pull gesture.

Existing hosts are unaffected. StatisticalTest constructs StatisticalFragment with no arguments, and that still compiles, leaves pendingPage null and makes the helper return on its first line. One limit remains: a request that has not been applied when the process is killed is not saved. Once it has been applied, it is the pager's current item and is covered by the pager's own state. I consider saving the short waiting period to be more machinery than it is worth.

Tests should pin down a request made before the fragment is displayed, one made while it is resumed, and one made after its view is destroyed with a different page selected. Each should check the pager's current item. A further case should send 5 and -1 and expect no movement. The last case worth having pauses and resumes after the user has swiped away from a requested page, and expects the swiped page to stay. A pull after a request should also reach the matching page, since that link is the one a reordering of the pages would break.

@@ -4,6 +4,9 @@
  * list, and a page-change listener keeps currentPosition in step with the page on screen. A pull
  * calls the load method of the fragment at that index. The spinner is switched on during listener
  * setup and is later set from StatisticalRefreshFragmentEvent posts received in onEvent.
+ *
+ * A host can pick the page with showPage. A request that comes too early is kept in pendingPage
+ * and carried out once the fragment is resumed and the pages exist.
  */
 package com.elrazo.partner.view.statistical.fragment.statistical
 
@@ -30,6 +33,27 @@
     BaseFragment<StatisticalContract.View, StatisticalPresenter>(),
     StatisticalContract.View,
     View.OnClickListener {
+    /**
+     * Pages that can be passed to [showPage]. Each value is the index of the page in the ViewPager,
+     * so the values must follow the order in which initViewPager adds the fragments and titles.
+     */
+    companion object {
+        /** 交易统计 */
+        const val PAGE_TRADE = 0
+
+        /** 伙伴统计 */
+        const val PAGE_PARTNER = 1
+
+        /** 收益统计 */
+        const val PAGE_INCOME = 2
+
+        /** 终端统计 */
+        const val PAGE_TERMINAL = 3
+
+        /** 商户统计 */
+        const val PAGE_MERCHANT = 4
+    }
+
     override fun createPresenter(): StatisticalPresenter? {
         return StatisticalPresenter()
     }
@@ -57,18 +81,17 @@
         mToolbarTitle.text = "统计"
         initViewPager()
 
-        // Each branch casts by index, so the order of the when cases must match the order pages
-        // are added in initViewPager; an index outside 0–4 matches no branch and the pull triggers
-        // nothing.
+        // Each branch casts by index, so the PAGE_ constants must match the order pages are added
+        // in initViewPager; an index outside 0–4 matches no branch and the pull triggers nothing.
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // Refresh only the page that is currently shown
                 when(currentPosition){
-                    0 -> (fragments[currentPosition] as TradeFragment).requestData()
-                    1 -> (fragments[currentPosition] as PartnerFragment).loadData(true)
-                    2 -> (fragments[currentPosition] as IncomeFragment).loadData()
-                    3 -> (fragments[currentPosition] as TerminalFragment).loadStatistics()
-                    4 -> (fragments[currentPosition] as MerchantFragment).loadData()
+                    PAGE_TRADE -> (fragments[currentPosition] as TradeFragment).requestData()
+                    PAGE_PARTNER -> (fragments[currentPosition] as PartnerFragment).loadData(true)
+                    PAGE_INCOME -> (fragments[currentPosition] as IncomeFragment).loadData()
+                    PAGE_TERMINAL -> (fragments[currentPosition] as TerminalFragment).loadStatistics()
+                    PAGE_MERCHANT -> (fragments[currentPosition] as MerchantFragment).loadData()
                 }
             }
         })
@@ -97,6 +120,46 @@
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL).isRefreshing = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ViewPager has restored its own saved page by now, so a page requested earlier can be
+        // shown without being overwritten.
+        applyPendingPage()
+    }
+
+    /**
+     * Shows one of the PAGE_ pages, without a scroll animation and without reloading it.
+     *
+     * May be called at any time, even before the fragment is added: the request is kept until the
+     * fragment is resumed, and the latest request wins. A value that is not a page is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_TRADE..PAGE_MERCHANT) {
+            return
+        }
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    /**
+     * Carries out the request in pendingPage if there is one and the pager is ready for it;
+     * otherwise the request stays pending.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (!isResumed) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.mVP) ?: return
+        // Without an adapter the ViewPager would drop the request.
+        if (viewPager.adapter == null) {
+            return
+        }
+        pendingPage = null
+        // currentPosition follows through onPageSelected.
+        viewPager.setCurrentItem(page, false)
+    }
+
     /******************************************XtabLayout动态加载******************************************/
     private val titles = ArrayList<String>(5)
     /**
@@ -109,6 +172,11 @@
      * Begins at 0, the ViewPager's first page, before any selection callback has fired.
      */
     private var currentPosition = 0 //当前选中View
+
+    /**
+     * Page requested through showPage that has not been shown yet, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
 
 
     private fun initViewPager() {
@@ -162,6 +230,10 @@
             }
 
         })
+
+        // Only takes effect here if the pages are built after the fragment has resumed; otherwise
+        // onResume does it.
+        applyPendingPage()
     }
 
     override fun onDestroyView() {
